A fragment that shows a dialog through its width-tracking helper cannot also react to that dialog being dismissed. The helper installs its own dismiss listener, which replaces whatever listener the fragment set, so the fragment's dismiss handling silently stops running. Fragments should be able to supply their own dismiss callback, and have it run once the width tracking has been cleaned up.

Today `attachDialogListener` calls `attachDialogWidth(getContentView(), dialog, true)`. Because it passes true, `attachDialogWidth` calls `dialog.setOnDismissListener(new DismissRunnableListener(remover))`. As the comment there already says, that replaces any dismiss listener already set on the dialog. A fragment that needs its own dismiss logic has two bad options. If it sets its listener before the call, the listener is thrown away. If it sets it after, the width listener is never removed from the view tree observer. `Dialog` has no getter for the current dismiss listener, so the helper cannot chain the existing one by itself. The caller has to hand it over.

So I want an optional dismiss callback that travels through both layers. The static `attachDialogWidth` gets a four-argument form taking a `DialogInterface.OnDismissListener`. The existing three-argument form becomes a thin delegate passing null, so `DialogLayoutRunnable`'s call with false compiles and behaves as it does now. On the fragment side, `attachDialogListener(Dialog)` delegates to a new `attachDialogListener(Dialog, DialogInterface.OnDismissListener)`, which is what subclasses such as `PermissionSettingsFragment` would call.

The one-argument method stays for existing callers, and it still returns null because it still passes true. Inside the true branch, I keep the `DismissRunnableListener` as the thing that removes the layout listener. When a callback is supplied, I wrap both in an anonymous listener that runs the removal first and then the caller's callback. The removal goes first so that whatever the caller does on dismiss never sees a still-live width listener resizing a closing window. With a null callback the `DismissRunnableListener` is installed directly, exactly as today. I considered replacing the whole `DismissRunnableListener` with the anonymous class, but that class lives elsewhere and may be used by other code, so I only wrap it.

The edge case is the false branch. There the caller already owns removal through the returned runnable, and no dismiss listener is installed at all. Setting the callback in that branch would quietly start overriding the dialog's listener for a path that never touched it. So the callback is documented as ignored when `addringListener` is false. The new code needs a `DialogInterface` import, and the captured parameters must be final for the anonymous class, matching the pre-lambda style of the file.

Take a subclass that sets listener X on its dialog and then calls `attachDialogListener(dialog)`. Today X is replaced, and on dismiss only the width listener is removed. With `attachDialogListener(dialog, X)`, dismissing the dialog first removes the global layout listener from the content view's observer and then calls X with the same dialog. Passing null gives the same result as today. A test should pin down three things: the order of removal and callback on dismiss, the null return in both forms, and that the three-argument form with false still returns a non-null remover and sets no dismiss listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,14 +34,25 @@
     }
 
     protected final Runnable attachDialogListener(Dialog dialog) {
-        // Passes true, so the listener is removed on dismiss and the returned value is always
-        // null.
-        return attachDialogWidth(getContentView(), dialog, true);
+        return attachDialogListener(dialog, null);
+    }
+
+    // Passes true, so the listener is removed on dismiss and the returned value is always null.
+    // Because the dialog's dismiss listener is replaced, onDismiss (if not null) is called after
+    // the width listener has been removed.
+    protected final Runnable attachDialogListener(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        return attachDialogWidth(getContentView(), dialog, true, onDismiss);
+    }
+
+    public static Runnable attachDialogWidth(View optionsContainer, Dialog dialog, boolean addringListener) {
+        return attachDialogWidth(optionsContainer, dialog, addringListener, null);
     }
 
     // Keeps the dialog window as wide as the view minus a margin. When the listener is removed on
-    // dismiss, null is returned; otherwise the caller gets the runnable that removes it.
-    public static Runnable attachDialogWidth(View optionsContainer, Dialog dialog, boolean addringListener) {
+    // dismiss, null is returned and onDismiss (if not null) runs after the removal; otherwise the
+    // caller gets the runnable that removes it and onDismiss is ignored.
+    public static Runnable attachDialogWidth(View optionsContainer, Dialog dialog, boolean addringListener,
+            final DialogInterface.OnDismissListener onDismiss) {
         Runnable runnable = null;
         // A null dialog attaches nothing and returns null.
         if (dialog != null) {
@@ -50,8 +62,20 @@
             ViewTreeObserver.OnGlobalLayoutListener listener = new DialogWidthLayoutListener(optionsContainer, padding, window);
             Runnable remover = new LayoutListenerRemover(optionsContainer, listener);
             if (addringListener) {
-                // setOnDismissListener replaces any dismiss listener already set on the dialog.
-                dialog.setOnDismissListener(new DismissRunnableListener(remover));
+                // setOnDismissListener replaces any dismiss listener already set on the dialog, so
+                // the caller's onDismiss is chained after the removal instead.
+                final DialogInterface.OnDismissListener removeOnDismiss = new DismissRunnableListener(remover);
+                if (onDismiss == null) {
+                    dialog.setOnDismissListener(removeOnDismiss);
+                } else {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            removeOnDismiss.onDismiss(dismissed);
+                            onDismiss.onDismiss(dismissed);
+                        }
+                    });
+                }
             } else {
                 runnable = remover;
             }
